Client startup is all-or-nothing today. Every optional-mod integration (first-person, Iris, cosmetic armor, elytra slot, Curios, Carry On, ParCool, SlashBlade, Amecs, MKB) runs inline in the init sequence. An exception from any of them, including a missing class after one of those mods changes, aborts the whole client setup even though the mod's own features would work without it.

Optional integrations should fail on their own. A broken one should be switched off and remembered, so that other code can report which ones failed. Core setup failures should still stop startup, and the final native check should run as it does now.

The init method calls about twenty static setup steps in a fixed order and ends with checkInitError. None of the steps return anything. The header comment says it plainly: failures inside a step only surface as exceptions thrown out of init. There are two kinds of step mixed together. The core ones are commands, packets, items, rendering, config, key bindings and event hooks. The rest exist only to cooperate with other mods: FirstPersonCompat, IrisCompat, CosmeticArmorCompat, ElytraSlotCompat, CuriosCompat, the Carry On registration, ParcoolHelper, SlashBladeHelper, AmecsCompat and MkbCompat. Today both kinds are treated the same way. A throw from IrisCompat.initCompat ends init right there, so RenderInit, ConfigInit, the key bindings and registerEvents never run.

The integrations are the fragile part. They touch classes from mods this project does not control. When one of those mods renames something, the JVM throws NoClassDefFoundError or NoSuchMethodError, which are LinkageErrors and not Exceptions. Only Carry On is guarded by FabricLoader.isModLoaded. The others probably do their own detection inside, but none of that protects against a present yet incompatible version. The whole client should not die because one bridge to another mod broke.

I want every integration step wrapped in one small runner. The runner takes a short integration name and a Runnable. It catches RuntimeException and LinkageError and records the throwable under that name in an insertion-ordered map. Insertion order matters because the map should read in the same order the steps ran. A public accessor hands out an unmodifiable view of the map, so a settings screen or chat message can later say which integrations were disabled and why. I am not adding logging here. Recording the failure is what the feature needs, and whoever displays it can decide how.

One alternative would be a try/catch around the whole body of init. That would still skip every later step, so it solves nothing. Another would be to make each compat class defensive internally. That spreads the same try/catch across ten classes and gives no single place to ask what failed. A third option is catching Throwable in the runner. I reject it because an OutOfMemoryError or a StackOverflowError is not a compatibility problem and should keep propagating. RuntimeException plus LinkageError covers the realistic failures of a mod bridge.

The order of the steps must not change. Each integration stays exactly where it is in the sequence, only routed through the runner. Core calls stay direct, so a failure in CommandInit, ItemInit, RenderInit, ConfigInit or KeyBindingInitializer still aborts init as before. I keep HeldItemSwap as a core step because nothing in its name ties it to another mod. The Carry On registration stays inside its isModLoaded check, and only the register call goes through the runner. checkInitError stays last and completely unchanged. It still throws "YSM Client Initialization Failed: " plus the text capped at 256 characters when the native call returns a component. The header comment needs rewording, because its last clause becomes false for the integration steps.

Here are two examples. First, suppose IrisCompat.initCompat throws NoClassDefFoundError. Today init stops at that call and the error propagates out of ClientInitializer.init() in BradeTix. With the change, the map holds one entry, "iris", mapped to that error. RenderInit and everything after it run normally, and the native check still runs at the end. Second, suppose ConfigInit.init() throws IllegalStateException. That is a core step, so the exception propagates exactly as it does today, and the map holds whatever integrations failed earlier, likely nothing.

There are a few edge cases. The map is cleared at the start of init, so a second call does not report stale failures. init is probably only called once, from BradeTix, but clearing is cheap. If CarryOnVariables.register throws partway through, the shared ConfigBuilder may already hold some of its variables before ConfigInit runs. That probably does no harm, since those variables would simply be inert, but it still has to be checked. The names I use are labels for reporting, not identifiers any protocol or saved data depends on, so they can be chosen freely.

The caller's view stays the same. init keeps its signature and ordering, and it returns normally in every case where it returned normally before. The only behavioural difference a caller can notice is the intended one: init now returns instead of throwing when just an integration step failed. There is also the new accessor for failed integrations.

A test should do three things. It should make one integration step throw and check that the map holds exactly that name, that later steps still ran, and that a core step's exception still escapes init. It should also check that the returned map rejects modification and is empty after a clean run.

@@ -2,7 +2,9 @@
  * Runs all client-side setup in one fixed sequence. It covers commands, packets, detection of
  * optional mods, items, rendering, config, key bindings and event hooks. Last comes a native check
  * that aborts startup with an exception if it reports an error. Every step is a static call with
- * no return value, so failures inside a step surface only as exceptions thrown out of init.
+ * no return value. Core steps let their failures propagate out of init; optional-mod integrations
+ * are isolated, so a failure in one of them disables only that integration and is recorded for
+ * later inspection instead of aborting startup.
  */
 package com.obretra.bradetix;
 
@@ -16,29 +18,37 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class ClientInitializer {
+    // Optional integrations that failed during init, keyed by integration name, in the order they ran.
+    private static final Map<String, Throwable> FAILED_COMPAT = new LinkedHashMap<>();
+
     public static void init() {
+        FAILED_COMPAT.clear();
         CommandInit.init();
         NetworkHandler.registerPackets();
-        FirstPersonCompat.init();
+        runCompat("firstperson", FirstPersonCompat::init);
         ItemInit.init();
-        IrisCompat.initCompat();
+        runCompat("iris", IrisCompat::initCompat);
         RenderInit.init();
-        CosmeticArmorCompat.init();
-        ElytraSlotCompat.detect();
+        runCompat("cosmeticarmor", CosmeticArmorCompat::init);
+        runCompat("elytraslot", ElytraSlotCompat::detect);
         HeldItemSwap.init();
-        CuriosCompat.init();
+        runCompat("curios", CuriosCompat::init);
         // Carry-on variables are registered against the shared config builder only when the loader
         // reports a mod with that id.
         if (FabricLoader.getInstance().isModLoaded("carryon")) {
-            CarryOnVariables.register(ConfigBuilder.INSTANCE);
+            runCompat("carryon", () -> CarryOnVariables.register(ConfigBuilder.INSTANCE));
         }
-        ParcoolHelper.initialize();
-        SlashBladeHelper.init();
+        runCompat("parcool", ParcoolHelper::initialize);
+        runCompat("slashblade", SlashBladeHelper::init);
         ConfigInit.init();
-        AmecsCompat.detectAmecs();
-        MkbCompat.detectMkb();
+        runCompat("amecs", AmecsCompat::detectAmecs);
+        runCompat("mkb", MkbCompat::detectMkb);
         KeyBindingInitializer.registerKeyBindings();
         registerEvents();
         // The native check runs last, after every subsystem and handler has been registered.
@@ -76,6 +86,24 @@
     }
 
     /**
+     * Returns the optional integrations that failed during the last init, keyed by integration name
+     * in the order they ran. Empty when every integration came up.
+     */
+    public static Map<String, Throwable> getFailedCompat() {
+        return Collections.unmodifiableMap(FAILED_COMPAT);
+    }
+
+    // Runs one optional-mod integration. Exceptions and linkage errors (such as a missing class from
+    // an absent or incompatible mod) disable that integration only; other errors still propagate.
+    private static void runCompat(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            FAILED_COMPAT.put(name, e);
+        }
+    }
+
+    /**
      * Declared native, so its body comes from a loaded library; the caller casts the result to a
      * text component.
      */
